The option data parser only copes with files written exactly as the machine produces them. A file saved with plain LF line endings fails on the first line. A single blank line between dates throws an out-of-bounds error. A price written without its ":decimals" suffix, such as "1500" instead of "1500:0", also throws. This makes hand-edited or re-saved data files unusable. The parser should accept CRLF and LF endings alike and ignore blank lines. It should read a price with no decimals part as having zero decimals. Well-formed files must parse exactly as they do now.

Today parseData splits the whole content on the literal "\r\n" only. Each line is then split on "=", and dateContent[1] is read without any check. Inside an entry, the "price:decimals" text is split on ":" and priceData[1] is read unconditionally. Any file that strays from that exact shape fails with an exception, not with a skipped line. That shape is CRLF endings, no empty lines, and every price carrying an explicit decimals count.

Take an LF-only file "20240101=2,1500:1,2300:0\n20240102=1,99:0". The split on "\r\n" leaves it as one line. Splitting on "=" gives "20240101", then "2,1500:1,2300:0\n20240102", then "1,99:0". The comma split of the middle part yields a count of 2, then "1500:1", then "2300:0\n20240102". The second entry's decimals part is "0\n20240102". That fails equals("0"), so Integer.parseInt runs on it and throws NumberFormatException. With the split widened to the pattern "\r?\n", the same text becomes two lines. The first date maps to toPrice("1500", 1) and 2300, and the second date maps to 99. CRLF input splits exactly as before, because the optional "\r" is consumed along with the "\n".

Blank lines are the second gap. For "a\r\n\r\nb", split returns an empty string in the middle. "".split("=") gives a single empty element. The empty string does not start with "*", so it is appended to optionDateList, and then dateContent[1] throws ArrayIndexOutOfBoundsException. I skip such lines before the "=" split, using the TextUtils.isEmpty call the loop already uses for entries, applied to the trimmed line. Skipping there means the line adds nothing to optionDateList. The existing dateCount counter already covers skipped lines, and it keeps the map keys aligned with the stored dates. I deliberately do not go further and skip lines lacking "=". Such a line is a genuine format error, and quietly dropping a date would hide it.

The third gap is the shorthand price. For "20240101=2,1500,2300:0", the entry "1500" splits on ":" into a single element, and priceData[1] throws. I treat a missing decimals part as zero, which sends the digits straight to new BigDecimal. "1500" then becomes a BigDecimal of 1500, and "1500" is still recorded in originList. A trailing colon as in "1500:" behaves the same way, because String.split drops the trailing empty field. I keep the existing equals("0") test rather than switching to parsing the number and comparing it with zero. Writing "1500:00" therefore still goes through toPrice with 0 decimals, as it does now. I do not want to assume toPrice(x, 0) and new BigDecimal(x) agree, since toPrice lives in the base class.

I considered normalising the content first, for example by replacing every "\r\n" with "\n" and splitting on "\n". The regex split does the same in one step and leaves no intermediate copy. A lone "\r" ending is not a format I see any reason to expect, so I leave it out. The header comment describes the input as CRLF-separated and says decimals decide the toPrice path. It has to change to mention LF, blank lines and the default of zero decimals, or it becomes false.

Nothing in the output format changes. The maps are keyed by the same date strings, the arrays keep the same order, and an asterisk line is still skipped before anything is stored. The only observable difference for callers is that files which previously threw now parse. Since skipped blank lines never touch optionDateList, the date list keeps the same number of entries as the maps.

A test should pin down several cases. An LF-only file should give the same optionDateList, optionPriceMap and optionPriceCodeMap as the equivalent CRLF file. A file with an empty line and a whitespace-only line between dates should yield only the real dates, with each date's prices under the right key. An entry written as "1500" should give BigDecimal 1500 and code "1500". An existing "2300:0" entry and a "1500:1" entry must still produce the same values as today.

@@ -1,8 +1,9 @@
 /*
- * Parses CRLF-separated lines of the form date=count,price:decimals,... into the inherited date
- * list and two maps keyed by date. Lines whose date starts with an asterisk are skipped. Each
- * non-empty entry contributes its raw digits, plus a BigDecimal that goes through toPrice when its
- * decimals part is not zero.
+ * Parses lines of the form date=count,price:decimals,... into the inherited date list and two maps
+ * keyed by date. Lines may be separated by CRLF or by LF alone. Blank lines, and lines whose date
+ * starts with an asterisk, are skipped. Each non-empty entry contributes its raw digits, plus a
+ * BigDecimal that goes through toPrice when its decimals part is present and not zero. An entry
+ * written without a :decimals part, such as "1500", is read as having zero decimals.
  */
 package com.drateto.securities.impl;
 
@@ -23,7 +24,9 @@
 
     @Override
     public void parseData() {
-        String fileContentLine[] = getFileContent().split("\r\n");
+        // Accepts both CRLF and plain LF line endings; CRLF content splits exactly as before,
+        // since the optional \r is consumed together with the \n.
+        String fileContentLine[] = getFileContent().split("\r?\n");
         // Counts stored dates separately from i, since skipped lines add nothing to optionDateList
         // and i would then point past its last entry.
         int dateCount = 0;
@@ -32,6 +35,11 @@
              * 日期=價格數,價格:小數點後幾位,...
              * 以 * 開頭的行略過
              */
+            // Blank or whitespace-only lines carry no date, so they are skipped before anything is
+            // added to optionDateList; dateCount keeps the map keys aligned with stored dates.
+            if (TextUtils.isEmpty(fileContentLine[i].trim())) {
+                continue;
+            }
             String dateContent[] = fileContentLine[i].split("=");
             if (dateContent[0].startsWith("*")) {
                 continue;
@@ -50,7 +58,8 @@
                 }
                 String[] priceData = fromDateContentData[j + 1].split(":");
                 originList.add(priceData[0]);
-                if (priceData[1].equals("0")) {
+                // An entry without a decimals part ("1500" or "1500:") counts as zero decimals.
+                if (priceData.length < 2 || priceData[1].equals("0")) {
                     arrayList.add(new BigDecimal(priceData[0]));
                 } else {
                     arrayList.add(toPrice(priceData[0], Integer.parseInt(priceData[1])));
